A ProductLocation that comes from JSON knows whether it is the company's default stock location, but it forgets this as soon as it passes through a Parcel. After that, isDefault is always null, even if the server said true or false, so a screen that receives the location from another one cannot tell which location is the default.

Please make isDefault survive parcelling with its true, false or null value intact. Building a location in code with the existing four arguments must keep working, with isDefault null, and equality should still ignore the flag.

ProductLocation has two kinds of state today. Four properties are declared in the constructor, and isDefault is a body property initialised to null that only Gson fills, through its SerializedName annotation. writeToParcel writes locationName, locationUid, locationType and isDeleted, then stops. createFromParcel reads those four values and calls the constructor, so the new object keeps the initial null in isDefault. The comments describe this openly, but the result is still a silent loss of data that the server supplied.

The loss matters because null is also a legitimate value of isDefault: it is what a location has when the JSON does not carry the key. After a trip through a parcel, code that checks for the default location cannot distinguish "the server did not say" from "the server said true and the parcel dropped it". Nothing fails at the point of the loss, so the symptom would be a default location that is quietly not treated as the default.

Take a location whose isDeleted is null and whose isDefault is true. The present writeToParcel writes three strings and then the int 0 for isDeleted. Reading it back gives isDeleted null, which is right, and isDefault null, which is wrong. With the flag included, the ints after the strings are 0, then 1 and 1. The reader takes the 0 as a null isDeleted, then the 1 as "a value follows" and the last 1 as true, so isDefault comes back as true.

Now take a location with both flags false. At present the ints are 1 and 0, and isDefault again comes back as null. Afterwards they are 1, 0, 1, 0, and both flags return as false. This case is worth having beside the first one, because a shortcut that stored only "true or not true" would pass with true and still merge false with null. The flag therefore needs the same three-state encoding that isDeleted already has.

The reader also needs a way to give isDefault a value. The smallest step would be to turn it into a var with a private setter and assign it after construction. I prefer not to do that, because Kotlin does not smart-cast a mutable property, so any code in the module that checks isDefault for null and then uses it as a plain Boolean would stop compiling. It would also make a value object mutable for the sake of one assignment.

Instead I move isDefault into the primary constructor as a fifth val and make that constructor private. A public secondary constructor keeps the present four parameters, with the same names, order and types, and passes null for isDefault. Existing four-argument calls, positional or named, resolve as they do now and get the same object. The creator is nested inside ProductLocation, so it can call the private constructor. Keeping the five-argument form private also means that ordinary code cannot start inventing a default flag, which remains something only JSON or a parcel supplies.

The JSON side should not notice the move. The property keeps its name, its type and the is_default key on its backing field, and the class has no parameterless constructor either before or after, so Gson goes on creating the object and filling the fields in the same way. That matters because listLocations returns a list of ProductLocation in its response, which is where real values of isDefault presumably come from.

With two nullable Booleans in the parcel, copying the block that writes isDeleted would leave two writers and two readers to keep in step. I put the encoding into a pair of private Parcel extensions in the companion object, one that writes and one that reads, and use them for both flags. The ints written for isDeleted stay exactly as they are, and isDefault follows it as the last value. The comments that say isDefault is not parcelled or always comes back null become false, so they have to change as well, including the one at the top of the file.

The parcel now holds one or two more ints per location, which concerns anything that embeds one. ProductLocationAvailability calls location.writeToParcel(out, flags) inside its own parcel, so whatever it writes after the location moves along. That is harmless as long as it reads the location back through CREATOR, which it probably does; this should be checked, since fields read by hand would now be out of step. Parcels are not meant for long-term storage, so I see no need to support the shorter layout.

A test should send locations with isDefault true, false and null through a parcel, combined with a null and a non-null isDeleted, and compare both flags by name. Comparing whole objects would prove nothing, because equality deliberately ignores isDefault and I am leaving that alone. It should also write a marker int after the location and check that it reads back correctly, which shows that reader and writer consume the same number of values. A last check should confirm that the four-argument constructor still gives a null isDefault.

@@ -1,7 +1,8 @@
 /*
  * Describes a stock location decoded from JSON. ProductLocationAvailability writes and reads it
- * inline inside its own parcel. Four constructor properties travel through the parcel and take
- * part in equals, hashCode and toString, while isDefault is filled only from JSON.
+ * inline inside its own parcel. All five properties travel through the parcel, but isDefault takes
+ * no part in equals, hashCode and toString. Its value comes from JSON or from a parcel, never from
+ * the public constructor.
  */
 package app.inventory
 
@@ -9,15 +10,21 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class ProductLocation(
+class ProductLocation private constructor(
     @field:SerializedName("location_name") val locationName: String,
     @field:SerializedName("location_uid") val locationUid: String,
     @field:SerializedName("location_type") private val locationType: String?,
-    @field:SerializedName("is_deleted") val isDeleted: Boolean?
+    @field:SerializedName("is_deleted") val isDeleted: Boolean?,
+    /** The company's default stock location; null when the JSON did not say. */
+    @field:SerializedName("is_default") val isDefault: Boolean?
 ) : Parcelable {
-    /** The company's default stock location; set by Gson only, so it is not parcelled. */
-    @field:SerializedName("is_default")
-    val isDefault: Boolean? = null
+    /** Builds a location in code, where the default flag is not known and isDefault stays null. */
+    constructor(
+        locationName: String,
+        locationUid: String,
+        locationType: String?,
+        isDeleted: Boolean?
+    ) : this(locationName, locationUid, locationType, isDeleted, null)
 
     override fun describeContents() = 0
 
@@ -54,41 +61,50 @@
     }
 
     /**
-     * isDeleted uses the two-int encoding: 0 for null, otherwise 1 followed by 1 for true or 0 for
-     * false. createFromParcel reads the flag before deciding whether to read the value.
+     * isDeleted and isDefault come last, in that order, both encoded by writeNullableBoolean.
+     * createFromParcel must read everything back in the order used here.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(locationName)
         out.writeString(locationUid)
         out.writeString(locationType)
-        isDeleted.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (it) 1 else 0)
-            }
-        }
+        out.writeNullableBoolean(isDeleted)
+        out.writeNullableBoolean(isDefault)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductLocation> = ProductLocationCreator()
 
+        /** Writes 0 for null, otherwise 1 followed by 1 for true or 0 for false. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /** Reads the flag written by writeNullableBoolean, then the value if there is one. */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readInt() != 0
+            }
+        }
+
         private class ProductLocationCreator : Parcelable.Creator<ProductLocation> {
 
-            // A location rebuilt from a parcel always has isDefault null, whatever the original
-            // held.
+            // Uses the private constructor, because only that one accepts isDefault.
             override fun createFromParcel(parcel: Parcel): ProductLocation {
                 return (ProductLocation(
                     locationName = parcel.readString()!!,
                     locationUid = parcel.readString()!!,
                     locationType = parcel.readString(),
-                    isDeleted = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    }
+                    isDeleted = parcel.readNullableBoolean(),
+                    isDefault = parcel.readNullableBoolean()
                 ))
             }
 
